Each colour pair in the home grid can only open the barrage screen one way round: color1 first and color2 second. Anyone who wants the same two colours the other way round has no way to get them from the home screen. A long press on a grid cell should open the barrage screen with that pair's colours exchanged. A normal tap and the two buttons should keep working exactly as they do now.

Today a grid tap runs onItemClick, which stores adapter.getItem(position) in selectedColor and calls showAd. Later, handleSelection reaches the else branch, because selectedId is still View.NO_ID, and calls BarrageActivity.Companion.startWithColors(context, selectedColor.color1, selectedColor.color2). The order of the two colours is fixed by that one call. Nothing in the fragment records any other intent, so the swapped combination is unreachable even though the pair already holds both values. A long press is currently unhandled, so it does nothing.

The deferred design already separates "what was chosen" from "act on it": the click handlers only record state and showAd, and handleSelection consumes it. So I keep that shape. The long press stores the same ColorModel in selectedColor and sets a new boolean, swapColors. handleSelection then passes color2, color1 instead of color1, color2 when the flag is set. I considered building a swapped ColorModel inside the long-press handler instead. But that means constructing an entity whose constructor is defined elsewhere and may not be public. I also do not want to mutate the adapter's item in place, because getData's list belongs to the adapter and the grid would then show the exchanged pair. A flag keeps the stored pair untouched.

The listener goes on the adapter through setOnItemLongClickListener, next to the existing setOnItemClickListener. It delegates to a small method that returns true. Returning true marks the press as consumed, so the long press does not also count as an ordinary tap.

The main edge case is mixed input before handleSelection runs. If the user long-presses and then taps, the latest choice should win. So onItemClick clears swapColors while it overwrites selectedColor. A stored button id still takes priority over any colour, and swapColors changes nothing in that branch. handleSelection resets swapColors alongside selectedColor and selectedId, so a later plain tap never inherits a stale swap. The class header comment says "resets both fields", and that becomes inaccurate, so I update it and the handleSelection javadoc. A test should pin down three things. A long press on a cell starts BarrageActivity with color2 then color1. A tap after a long press starts it with color1 then color2. A button tap after a long press still opens the button's screen.

Take a pair whose color1 is A and color2 is B. A tap gives startWithColors(context, A, B) both now and after the change. A long press gives nothing now. After the change it gives startWithColors(context, B, A), and the grid cell still shows A and B.

@@ -1,9 +1,10 @@
 /*
  * Home fragment with a two-column grid of colour pairs and two action buttons. A button tap stores
  * its view id in selectedId, a grid tap stores its ColorModel in selectedColor, and either tap
- * then calls showAd. handleSelection, which initData queues through flFeed.post, acts on the
- * stored choice and then resets both fields. A stored button id takes priority over a stored
- * colour, so each pass opens at most one screen.
+ * then calls showAd. A long press on a grid cell stores the pair as well and asks for its colours
+ * exchanged. handleSelection, which initData queues through flFeed.post, acts on the stored choice
+ * and then resets every stored field. A stored button id takes priority over a stored colour, so
+ * each pass opens at most one screen.
  */
 package tai.dan.dammu.fragment;
 
@@ -39,6 +40,10 @@
      * View.NO_ID never matches a real button id.
      */
     private int selectedId=View.NO_ID;
+    /**
+     * Set by a long press so the stored pair opens with its two colours exchanged.
+     */
+    private boolean swapColors;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,7 @@
         adapter = new BtnAdapter(ColorModel.getData());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> onItemLongClick(position));
     }
 
     @Override
@@ -72,13 +78,23 @@
         // position indexes the adapter's list directly, because the grid shows every pair with no
         // offset.
         selectedColor = adapter.getItem(position);
+        // A plain tap after a long press asks for the pair in its normal order again.
+        swapColors = false;
         showAd();
+    }
+
+    private boolean onItemLongClick(int position) {
+        // A long press keeps the same pair but asks for the colours the other way round.
+        selectedColor = adapter.getItem(position);
+        swapColors = true;
+        showAd();
+        return true;
     }
 
     /**
      * A set id opens its matching screen and ignores any stored colour. Only when no id is set
-     * does a stored colour open the barrage screen with that pair. An id other than qib_make or
-     * qib_flash opens nothing.
+     * does a stored colour open the barrage screen with that pair, exchanged if it came from a
+     * long press. An id other than qib_make or qib_flash opens nothing.
      */
     private void handleSelection() {
         if(selectedId!=View.NO_ID){
@@ -96,12 +112,17 @@
             }
         }else {
             if (selectedColor != null) {
-                BarrageActivity.Companion.startWithColors(context, selectedColor.color1, selectedColor.color2);
+                if (swapColors) {
+                    BarrageActivity.Companion.startWithColors(context, selectedColor.color2, selectedColor.color1);
+                } else {
+                    BarrageActivity.Companion.startWithColors(context, selectedColor.color1, selectedColor.color2);
+                }
             }
         }
-        // Both fields are reset whichever branch ran, so the next call starts with no choice.
+        // Every field is reset whichever branch ran, so the next call starts with no choice.
         selectedColor = null;
         selectedId=View.NO_ID;
+        swapColors = false;
     }
 
 }
